On the appointment update screen, Confirm can always be pressed, even when the slot and contact details match the stored request. In that case a request with no update type of its own still goes out. Reloading the screen also mishandles unsaved work: typed contact details are overwritten, the chosen slot may silently become a different one or run past the end of a shorter list, and a screen once locked stays locked. Confirm should be available only when there is something to send. A reload should keep the user's unsaved choices where they are still valid and follow the current update permission.

The screen holds three things a user can alter: the slot, the contact name and the contact number. Only the slot has any memory behind it, and that memory is timePos, a bare index into timeslotAry. The two contact values live only in their text fields. Both the missing feedback on Confirm and the trouble after a reload come from this: the fragment has no notion of what is pending compared with what is stored.

On the confirm path, the present code works out isTimeChanged and isContactChanged and picks an update type from them. When both are false it sets none, and the comment there says plainly that the request is still verified and sent if it passes. The copy then carries whatever update type the loaded request had. With a stored name of "Ann", a stored number of "1111" and timePos at 0, pressing Confirm goes down exactly that path, although the user has asked for nothing.

On the fill path, the code writes srvReq.getCtNm() and srvReq.getCtNum() into the fields every time it runs. If the user has typed "2222" over "1111" and the data is loaded again, the field goes back to "1111" without a word. I want the typed "2222" to survive, while a field the user has not touched should still pick up a newer stored value.

The slot has the opposite problem: its index survives but its meaning may not. Suppose the offers are A, B and C and the user picks B, so timePos is 2. If the next load offers only B and C, timeslotAry[2] is now C, so the spinner shows C and the confirm path selects apptTSAry[1], also C. If the next load offers only A, the array has two entries and reading index 2 throws ArrayIndexOutOfBoundsException.

For the slot I remember the label at timePos before rebuilding the array, reset timePos to 0, and set it again when the same label turns up among the new offers. In the first case above B is found at index 1; in the second nothing matches and the selection falls back to the booked slot. If the chosen slot has meanwhile become the booked one, index 0 is also the right answer, because it is no longer a change.

I considered comparing the date and time-slot values of the offers instead. The label is built from those two values, it is a string already at hand, and it is exactly what the user chose on the wheel. The cost is that a changed label format or language would lose the selection, which ends in the safe fallback rather than a wrong booking. If two offers read the same, the first one wins.

For the contact fields I keep two strings, null while the field shows the stored text. Reading the fields at reload time would be shorter, but initUI blanks them, so a freshly built view could make an empty field look like something the user typed. A text watcher that records differences as they happen avoids that, provided it is attached after the blanking. I am assuming initUI runs once per inflated view, which is probably so but worth checking.

The watcher also fires when the code itself fills a field, and that turns out to be useful. Writing the stored value produces no difference and leaves the pending string null; writing back the typed value records it again. No extra flag is needed to tell user input from program input. Each watcher handles only its own field, so filling the name cannot disturb the pending number before that is written.

There are two comparisons on purpose. The pending text uses exact equality, so a half-typed trailing space or a case correction is not thrown away by a reload. Whether there is something to send keeps today's rule: trimmed and ignoring case. A stored "Ann" edited to "ann " therefore stays in the field, but Confirm remains unavailable, which matches the fact that the present code would not copy that name into the request either.

The watcher brings the comparison forward to the moment the field is filled, so I have to consider a stored contact value that is null. Today such a value only matters when Confirm is pressed, where trim() on it throws. Comparing it as an empty string keeps the display from failing, and an empty field over a missing value then counts as unchanged.

The availability of Confirm uses the same dimming to half alpha that the file already applies to locked fields. It starts off disabled in initUI, and is recalculated after each contact change, each slot choice and each fill. I also keep a check at the top of the confirm case, so the rule that an update type is always set does not rest only on the state of a button. No new message is needed, which matters because this file has no suitable text for one.

The lock is the remaining part of a reload. The present block only ever disables: if the indicator is not "Y" it turns off the fields and hides both buttons, and nothing there turns them back on when a later load says "Y". I make that block work in both directions from one boolean. When updates are not allowed, the pending contact strings are dropped first, because a locked screen should show what is stored; the slot falls back by itself, since the wheel then has a single entry.

MyApptActivity creates the fragment with its no-argument constructor, and that remains valid. Since it makes a new instance there, pending values should not drift from one appointment to another. The values put into the request when something did change are the same as now: the trimmed field text, a copy of the offer at timePos - 1, and the same three update types.

Tests should pin the transitions rather than the widgets alone. With "1111" stored, typing "2222" enables Confirm and typing "1111" again disables it. After picking B from A, B, C, a reload with B, C selects index 1 and a reload with A alone selects 0. A typed name survives a reload while an untouched number follows the new stored value. A load without "Y" shows stored values and hides the buttons, and a following load with "Y" makes the screen usable again.

@@ -6,12 +6,16 @@
  * confirm, cancel and back actions. timePos is shared by the picker listener and the confirm path:
  * 0 keeps the booked slot, and n selects apptTSAry[n - 1]. The views are reached through aq, which
  * initUI creates, and server results come back to onSuccess or onFail.
+ * A reload keeps what the user has picked or typed so far, as long as it is still valid, and
+ * confirm is enabled only while something differs from the stored request.
  */
 package com.obmemex.myhkt.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +65,15 @@
     private String[] timeAry;
     /**
      * Index into timeslotAry, written by the picker listener; the starting 0 means the booked slot
-     * is kept.
+     * is kept. prepareTimeSlot moves it along with the chosen slot when the labels are rebuilt.
      */
     private int timePos = 0;
+    /**
+     * Text typed over the stored contact name and number, or null while the field shows the stored
+     * value; ContactWatcher keeps both up to date.
+     */
+    private String pendingCtNm = null;
+    private String pendingCtNum = null;
 
     private SrvReq srvReq;
     /**
@@ -188,6 +198,12 @@
                 getResString(R.string.MYHKT_SR_BTN_CANCEL), getResString(R.string.MYHKT_BTN_CONFIRM));
         aq.id(R.id.myapptupd_btn_cancel).clicked(this, "onClick");
         aq.id(R.id.myapptupd_btn_confirm).clicked(this, "onClick");
+        // Nothing can be sent before an SrvReq is shown.
+        setConfirmEnabled(false);
+
+        // Attached after the fields were blanked above, so the blanking does not count as typing.
+        editTextContPerson.addTextChangedListener(new ContactWatcher(R.id.myapptupd_etxt_contperson));
+        editTextContno.addTextChangedListener(new ContactWatcher(R.id.myapptupd_etxt_contnum));
 
         // back
         ((HKTButton) aq.id(R.id.myapptupd_btn_return).getView()).initViews(getActivity(), getResources().getString(R.string.MYHKT_BTN_BACK), -1);
@@ -235,29 +251,17 @@
             aq.id(R.id.myapptupd_spinner).text((timeslotAry[timePos]));
 
             //update contact info
-            aq.id(R.id.myapptupd_etxt_contperson).text(srvReq.getCtNm());
-            aq.id(R.id.myapptupd_etxt_contnum).text(srvReq.getCtNum());
-
-            // When the update indicator is anything other than "Y" (case-insensitive), the slot
-            // and contact fields are disabled and dimmed to half alpha, and confirm and cancel are
-            // hidden, so only the back button works; prepareTimeSlot also gives a one-entry wheel
-            // in this case.
-            if (!"Y".equalsIgnoreCase(srvReq.getAllowUpdInd())) {
-                aq.id(R.id.myapptupd_spinner).getTextView().setEnabled(false);
-                aq.id(R.id.myapptupd_spinner).getTextView().setAlpha(0.5f);
-                aq.id(R.id.myapptupd_etxt_contperson).getEditText().setEnabled(false);
-                aq.id(R.id.myapptupd_etxt_contperson).getEditText().setCursorVisible(false);
-                aq.id(R.id.myapptupd_etxt_contperson).getEditText().setFocusable(false);
-                aq.id(R.id.myapptupd_etxt_contperson).getEditText().setFocusableInTouchMode(false);
-                aq.id(R.id.myapptupd_etxt_contperson).getEditText().setAlpha(0.5f);
-                aq.id(R.id.myapptupd_etxt_contnum).getEditText().setEnabled(false);
-                aq.id(R.id.myapptupd_etxt_contnum).getEditText().setCursorVisible(false);
-                aq.id(R.id.myapptupd_etxt_contnum).getEditText().setFocusable(false);
-                aq.id(R.id.myapptupd_etxt_contnum).getEditText().setFocusableInTouchMode(false);
-                aq.id(R.id.myapptupd_etxt_contnum).getEditText().setAlpha(0.5f);
-                aq.id(R.id.myapptupd_btn_cancel).visibility(View.GONE);
-                aq.id(R.id.myapptupd_btn_confirm).visibility(View.GONE);
+            // A locked screen shows only stored values, so anything typed earlier is dropped.
+            final boolean isUpdAllowed = "Y".equalsIgnoreCase(srvReq.getAllowUpdInd());
+            if (!isUpdAllowed) {
+                pendingCtNm = null;
+                pendingCtNum = null;
             }
+            aq.id(R.id.myapptupd_etxt_contperson).text(pendingCtNm != null ? pendingCtNm : srvReq.getCtNm());
+            aq.id(R.id.myapptupd_etxt_contnum).text(pendingCtNum != null ? pendingCtNum : srvReq.getCtNum());
+
+            setEditingAllowed(isUpdAllowed);
+            setConfirmEnabled(hasPendingChange());
         }//if
     }
 
@@ -272,6 +276,10 @@
                 quickAction.showPicker(v, aq.id(R.id.myapptupd_layout).getView());
                 break;
             case R.id.myapptupd_btn_confirm:
+                // Without any difference from the stored request there is nothing to send.
+                if (!hasPendingChange()) {
+                    break;
+                }
 
 
                 // Changes go into a copy, so srvReq still holds the stored values for the
@@ -290,7 +298,7 @@
                 boolean isContactChanged = false;
 
                 // timePos 0 is the currently booked slot, later entries map to apptTSAry[timePos - 1]
-                if (timePos > 0 && srApptInfo != null) {
+                if (isSlotChanged()) {
                     //update SrvReq as time has changed
                     isTimeChanged = true;
 
@@ -302,18 +310,18 @@
                 }
 
                 //verify if contact has changed
-                if (!aq.id(R.id.myapptupd_etxt_contperson).getText().toString().trim().equalsIgnoreCase(srvReq.getCtNm().trim())) {
+                if (isContactFieldChanged(R.id.myapptupd_etxt_contperson, srvReq.getCtNm())) {
                     isContactChanged = true;
-                    newSrvReq.setCtNm(aq.id(R.id.myapptupd_etxt_contperson).getText().toString().trim());
-                }
-
-                if (!aq.id(R.id.myapptupd_etxt_contnum).getText().toString().trim().equalsIgnoreCase(srvReq.getCtNum().trim())) {
+                    newSrvReq.setCtNm(getContactText(R.id.myapptupd_etxt_contperson));
+                }
+
+                if (isContactFieldChanged(R.id.myapptupd_etxt_contnum, srvReq.getCtNum())) {
                     isContactChanged = true;
-                    newSrvReq.setCtNum(aq.id(R.id.myapptupd_etxt_contnum).getText().toString().trim());
-                }
-
-                // When neither the time nor the contact changed, no update type is set here, but
-                // the request is still verified and sent if it passes.
+                    newSrvReq.setCtNum(getContactText(R.id.myapptupd_etxt_contnum));
+                }
+
+                // hasPendingChange above ensures that at least one of the two changed, so an
+                // update type is always set here.
                 if (isTimeChanged && isContactChanged)
                     newSrvReq.setUpdTy(SrvReq.UP_TY_BOTH);
                 else if (isTimeChanged)
@@ -362,6 +370,11 @@
      */
     private void prepareTimeSlot() {
         if (srvReq != null) {
+            // The offers may have moved or gone since the last load, so the chosen slot is looked
+            // up again by its label; if it is no longer offered, the booked slot is kept.
+            final String chosenSlot = timePos > 0 ? timeslotAry[timePos] : null;
+            timePos = 0;
+
             // If updates are not allowed or no ApptInfo is present, the wheel offers only the
             // booked slot, so timePos can only be 0.
             if (!"Y".equalsIgnoreCase(srvReq.getAllowUpdInd()) || srApptInfo == null) {
@@ -382,16 +395,107 @@
 
                 for (int i = 0; i < apptAry.length; i++) {
                     timeslotAry[i + 1] = Utils.getTimeSlotDateTime1(getActivity(), apptAry[i].getApptDate(), apptAry[i].getApptTmslot());
+                    if (timePos == 0 && chosenSlot != null && chosenSlot.equals(timeslotAry[i + 1])) {
+                        timePos = i + 1;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Called after each picker scroll so the spinner text matches the new timePos.
+     * Called after each picker scroll so the spinner text and the confirm button match the new
+     * timePos.
      */
     private void setSelectedTime() {
         aq.id(R.id.myapptupd_spinner).text((timeslotAry[timePos]));
+        setConfirmEnabled(hasPendingChange());
+    }
+
+    private boolean isSlotChanged() {
+        return timePos > 0 && srApptInfo != null;
+    }
+
+    private String getContactText(int fieldId) {
+        return aq.id(fieldId).getText().toString().trim();
+    }
+
+    /**
+     * Surrounding spaces and letter case do not count as a change; a missing stored value is
+     * treated as empty.
+     */
+    private boolean isContactFieldChanged(int fieldId, String stored) {
+        return !getContactText(fieldId).equalsIgnoreCase(stored == null ? "" : stored.trim());
+    }
+
+    private boolean hasPendingChange() {
+        return srvReq != null
+                && (isSlotChanged()
+                || isContactFieldChanged(R.id.myapptupd_etxt_contperson, srvReq.getCtNm())
+                || isContactFieldChanged(R.id.myapptupd_etxt_contnum, srvReq.getCtNum()));
+    }
+
+    private void setConfirmEnabled(boolean isEnabled) {
+        final View confirmBtn = aq.id(R.id.myapptupd_btn_confirm).getView();
+        confirmBtn.setEnabled(isEnabled);
+        confirmBtn.setAlpha(isEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * When updates are not allowed, the slot and contact fields are disabled and dimmed to half
+     * alpha, and confirm and cancel are hidden, so only the back button works. A later load that
+     * allows updates undoes all of this.
+     */
+    private void setEditingAllowed(boolean isAllowed) {
+        final float alpha = isAllowed ? 1f : 0.5f;
+        final int btnVisibility = isAllowed ? View.VISIBLE : View.GONE;
+
+        aq.id(R.id.myapptupd_spinner).getTextView().setEnabled(isAllowed);
+        aq.id(R.id.myapptupd_spinner).getTextView().setAlpha(alpha);
+        for (int fieldId : new int[]{R.id.myapptupd_etxt_contperson, R.id.myapptupd_etxt_contnum}) {
+            final EditText field = aq.id(fieldId).getEditText();
+            field.setEnabled(isAllowed);
+            field.setCursorVisible(isAllowed);
+            field.setFocusable(isAllowed);
+            field.setFocusableInTouchMode(isAllowed);
+            field.setAlpha(alpha);
+        }
+        aq.id(R.id.myapptupd_btn_cancel).visibility(btnVisibility);
+        aq.id(R.id.myapptupd_btn_confirm).visibility(btnVisibility);
+    }
+
+    /**
+     * Records what one contact field holds beyond its stored value. It also runs when the field is
+     * filled by code; writing the stored value then simply clears the pending text.
+     */
+    private class ContactWatcher implements TextWatcher {
+        private final int fieldId;
+
+        ContactWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (srvReq == null) {
+                return;
+            }
+            if (fieldId == R.id.myapptupd_etxt_contperson) {
+                pendingCtNm = getPendingText(s.toString(), srvReq.getCtNm());
+            } else {
+                pendingCtNum = getPendingText(s.toString(), srvReq.getCtNum());
+            }
+            setConfirmEnabled(hasPendingChange());
+        }
+
+        private String getPendingText(String entered, String stored) {
+            return entered.equals(stored == null ? "" : stored) ? null : entered;
+        }
     }
 
     private QuickAction.OnPickerScrollListener mPickerScrollListener;
